Login and user-info responses sometimes carry JSON null for fields such as id, checkid, niname or face. Depending on the org.json version in use, the parser can turn such a null into the literal text "null". A login that returns result "0" with a null id would then pass the success check. The session id would become "null", and the user's name would be shown as "null". A JSON null should count exactly like a missing field, so success detection and stored values stay correct whichever org.json version is on the classpath.

The static parse method builds a UserInfo2 from a response string. It reads six keys with obj1.optString: result, resultdesc, niname, face, id and checkid. For a key that is absent, optString yields an empty string. That is the behaviour the rest of the class is built around: isSuccess requires "0".equals(getResult()) and a non-empty id through StringUtils.isEmpty, so a "0" result without an id is treated as a failure.

The weak spot is a key that is present but holds JSON null. What optString returns for JSONObject.NULL depends on the org.json implementation. One line of implementations checks for NULL and hands back the fallback, which is an empty string. Another converts the stored value with its string form, and JSONObject.NULL prints as "null". Under that second behaviour, a response like {"result":"0","id":null,"checkid":null,"niname":null} parses into id "null", checkId "null" and niname "null". None of these is empty, so isSuccess returns true for a login that carries no user id.

The damage spreads through the program. The application takes getCheckId() as its session id, so a JSON null checkid would probably become a session id of "null". The user-info refresh stores getNiname() under the "user.name" preference, so the display name would become the text "null" and persist across restarts. The user properties store getId() as "user.uid", so the bogus id would land there too. All of these are downstream of parse, which makes parse the one place to fix it.

I want parse to treat JSON null and a missing key the same way. Both should give the empty string, because that is what a missing key gives today and what isSuccess and the callers already handle. Mapping null to Java null instead would be a behaviour change. Code that currently gets "" for a missing resultdesc and hands it to a message, or writes niname into preferences, might start meeting nulls. I don't want to widen the set of values callers can see.

The mechanism is a small private static helper that reads one key from the JSONObject. It first asks obj.isNull(key). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases and the helper returns "". Otherwise it returns obj.optString(key), the same call used today, so every non-null value keeps its present string form. I rely only on isNull and optString, which both implementations provide. The helper therefore behaves the same on either one, which is the point.

I consider keeping the optString calls and adding a check afterwards that turns the string "null" into "". The code nearly invites that, since the bad value shows up as exactly that text. But it cannot tell a JSON null from a server that legitimately sends the four-character string "null", for example as a nickname. Checking isNull on the JSON object looks at the actual value type, so a real string "null" is left alone. It only changes what was genuinely null on the wire.

I also consider putting the null handling in isSuccess, by refusing an id equal to "null". That would patch only the success check. The session id, nickname and face would still carry the bogus text. Fixing it where the JSON is read covers every field at once. isSuccess then keeps its present body and is correct because its input is correct. I only extend its comment to say that an id sent as JSON null also counts as missing, so the documented contract matches what now happens.

Some non-null cases must not change. A numeric result such as {"result":0} is not null, so isNull is false and optString still produces "0"; isSuccess stays true when an id is present. A numeric id like 12345 still becomes "12345". A nested object or array in one of these keys still comes back as its JSON text, exactly as optString does today; I am not changing how present values are stringified. An empty string value stays an empty string.

Failures stay as they are. The helper is only reached after new JSONObject(ret) has succeeded. Input that is not a JSON object still throws inside the try, prints the stack trace and makes parse return null, as its comment promises. The helper cannot throw for a valid object because isNull and optString never throw for a missing key. The fields parse does not read (token, mobile, the photo fields, tag and state) still stay null. The enabled and checked flags still stay false until a setter runs.

Two examples make the difference concrete. With {"result":"0","id":null,"checkid":null}, on an org.json that prints NULL as "null", the present lines give getId() "null", getCheckId() "null" and isSuccess() true. The new lines give "" for both, and isSuccess() false. With {"result":"0","id":"42","checkid":"abc","niname":"x"}, both the present and the new lines give id "42", checkId "abc", niname "x" and isSuccess() true. On an org.json that already returns the fallback for NULL, the first example gives "" today as well, so nothing changes there.

The comments need care. The class comment says only parse and the setters fill the fields, which stays true. I add that values parse reads are never null and that a JSON null reads as empty. The parse comment lists which keys are read and which stay null. I keep that list and add the sentence about JSON null becoming an empty string, so the comment does not promise something the code no longer does. The isSuccess comment gains the clarification about a null id.

Callers compile and behave as before for every value they receive today, apart from the intended difference. ApiClient still returns UserInfo2.parse(bytesString). The login tasks still call isSuccess and getResultDesc. BaseApplication still builds a UserInfo2 with setters, and setters are untouched, so values stored through them are not filtered. The only visible change is that a JSON null in one of the six parsed keys now reads as "" rather than possibly "null".

A test should pin this down. It should parse {"result":"0","id":null} and assert getId() is "" and isSuccess() is false. It should parse {"checkid":null,"niname":null,"face":null,"resultdesc":null} and assert all four getters return "". It should parse {"niname":"null"} and assert the string "null" survives, which separates this approach from text matching. It should check that {"result":0,"id":7} still succeeds with id "7". And it should check that parse("not json") still returns null.

@@ -4,6 +4,8 @@
 
 /**
  * Only parse and the setters fill these fields. enabled and checked stay false until set.
+ * The fields parse reads are never null afterwards: a missing key and a key holding JSON null
+ * both read as an empty string, so a null on the wire never turns into the text "null".
  */
 public class UserInfo2 extends BaseResponse2 {
 
@@ -40,18 +42,20 @@
 	/**
 	 * Returns null instead of throwing when ret is not a JSON object. Only result, resultdesc,
 	 * niname, face, id and checkid are read. Token, mobile, photos, tag and state stay null.
+	 * A key that is missing or holds JSON null gives an empty string for its field, whatever
+	 * the org.json version in use does with null values.
 	 */
 	public static UserInfo2 parse(String ret) {
 		UserInfo2 userInfo2 = null;
 		try {
 			userInfo2 = new UserInfo2();
 			JSONObject obj1 = new JSONObject(ret);
-			userInfo2.setResult(obj1.optString("result"));
-			userInfo2.setResultDesc(obj1.optString("resultdesc"));
-			userInfo2.setNiname(obj1.optString("niname"));
-			userInfo2.setFace(obj1.optString("face"));
-			userInfo2.setId(obj1.optString("id"));
-			userInfo2.setCheckId(obj1.optString("checkid"));
+			userInfo2.setResult(readString(obj1, "result"));
+			userInfo2.setResultDesc(readString(obj1, "resultdesc"));
+			userInfo2.setNiname(readString(obj1, "niname"));
+			userInfo2.setFace(readString(obj1, "face"));
+			userInfo2.setId(readString(obj1, "id"));
+			userInfo2.setCheckId(readString(obj1, "checkid"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			userInfo2 = null;
@@ -59,6 +63,18 @@
 		return userInfo2;
 	}
 
+	/**
+	 * Reads one field of a response object. A missing key and a key whose value is JSON null
+	 * both give an empty string, so an absent value never shows up as the text "null". Any
+	 * other value, including a string that happens to read "null", keeps its string form.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -230,7 +246,7 @@
 
 	/**
 	 * Success needs both result "0" and a non-empty id. A "0" result without an id counts as
-	 * failure.
+	 * failure. An id sent as JSON null is parsed as empty and therefore also counts as missing.
 	 */
 	public boolean isSuccess() {
 		return "0".equals(getResult()) && !StringUtils.isEmpty(getId());
